Template ids in the flip clock settings are matched case-sensitively. An id such as "Doodle", which is spelled like the constant it should select, silently falls back to SPLICING, so the user gets the wrong linkage template and nothing signals the mistake.

Letter case should no longer matter when the template is chosen, whatever the device language. Two settings objects whose ids differ only in case should count as equal and have equal hashes, because they now mean the same template. Unknown ids must still yield SPLICING, the supplied spelling must be kept, and the JSON format must not change.

getTemplate() runs a when directly on templateId, and its branches are lower-case literals such as "doodle" and "bubble". The comment above it says that the match is exact, so "Doodle" is treated like any unlisted value and yields SPLICING. That is an easy trap, because the constants themselves are spelled FlipLinkageTemplateId.Doodle and FlipLinkageTemplateId.Bubble. Whoever writes the settings can reasonably use that spelling, and the result is a valid but wrong template instead of a visible failure.

The id arrives from JSON. FlipLinkageClockCategoryInfo builds its FlipClockInfo with Gson and exposes getTemplate() through its template property, so the wrong choice goes straight to whoever reads that property. Gson normally writes the backing fields reflectively, which means that a custom setter on templateId would not run during parsing. Normalising on assignment would therefore miss the very path that matters, and the conversion has to happen when the id is read.

I add a private computed property that returns templateId.lowercase(), and the when uses it as its subject. The property has no backing field, so Gson sees no additional member and the JSON keeps its shape. I prefer this to rewriting each branch as an equals call with ignoreCase, because the existing table of literals stays readable and the same normalised value can serve equality and hashing. The one rule it imposes is that every branch literal must be lower case, so I state that in the comment next to the when. lowercase() uses locale-invariant rules, which matters for "SPLICING": lowercasing under a Turkish locale would turn the capital I into a dotless one and miss the branch.

Take an object with templateId "Doodle". Today the subject is "Doodle", the "doodle" branch does not match, and the result is SPLICING. With the normalised subject the value is "doodle" and the result is FlipLinkageTemplateId.Doodle. An id of "doodles" yields SPLICING both before and after, since lowering its case changes nothing and no literal equals it. An id that is already lower case also resolves exactly as it does now.

Equality has to follow. equals() compares the raw templateId strings, which is consistent while case selects different templates. Once "Pets" and "pets" mean the same thing, two objects that agree in every other field should not look like a settings change. hashCode() must move in the same step, because it starts from templateId.hashCode(): that gives 2484052 for "Pets" and 3437364 for "pets", so equal objects would otherwise break the hash contract. With the normalised id both start from 3437364, and ids that are already lower case keep the hash they have today.

I use the same normalised string in equals() and hashCode() on purpose. A case-insensitive comparison in equals() paired with a lower-cased hash would nearly work, but the two operations disagree on a few characters, such as the dotless i. I also do not compare the resolved templates, because that would make an unknown id equal to "splicing", and the request is only about letter case. The templateId field itself is never rewritten, so the supplied spelling survives.

One limit remains. Gson can put an explicit JSON null into templateId despite its Kotlin type. hashCode() already cannot cope with that, since it calls a method on the value, and equals() will now need a real string as well once it gets as far as the id comparison. I treat a null id as malformed input and leave it outside this fix. Whether any producer sends one still has to be checked.

Tests should build instances through Gson, as the real caller does. They should pin "Doodle", "doodle" and "BUBBLE" to their templates, and an unlisted id and an empty id to SPLICING. "SPLICING" gives the same template by fallback, so the locale case is better checked through equality with "splicing" under a Turkish default locale. A further pair that differs only in id case should be equal with equal hashes, while a pair that also differs in primaryColor should stay unequal.

@@ -8,7 +8,21 @@
 package com.miui.aod.flip
 
 class FlipClockInfo {
+    /**
+     * Kept exactly as supplied, so toString shows the original spelling. Code that looks up or
+     * compares the id uses [normalizedTemplateId] instead.
+     */
     private var templateId = ""
+
+    /**
+     * templateId in lower case, because the case of a template id carries no meaning.
+     *
+     * This is computed on each read: Gson fills the fields directly, so a setter would not run,
+     * and a second stored field would become part of the JSON. lowercase() does not depend on the
+     * device locale, so "SPLICING" becomes "splicing" under a Turkish locale too.
+     */
+    private val normalizedTemplateId: String
+        get() = templateId.lowercase()
 
     /**
      * 主色调
@@ -49,12 +63,13 @@
         private set
 
     /**
-     * @return templateId 对应的模板，未知时为 SPLICING
+     * @return templateId 对应的模板（不区分大小写），未知时为 SPLICING
      */
     fun getTemplate(): FlipLinkageTemplateId {
-        // The match is exact and case-sensitive, so "Doodle" with a capital D, like any other
-        // unlisted value, yields SPLICING.
-        return when (templateId) {
+        // The match ignores case, so "Doodle" and "DOODLE" both select the "doodle" branch. The
+        // subject is already in lower case, so every literal below must be in lower case as well.
+        // An unlisted value, such as "doodles", yields SPLICING.
+        return when (normalizedTemplateId) {
             "splicing" -> FlipLinkageTemplateId.SPLICING
             "doodle" -> FlipLinkageTemplateId.Doodle
             "bubble" -> FlipLinkageTemplateId.Bubble
@@ -70,7 +85,9 @@
         if (this === other) return true
         if (other !is FlipClockInfo) return false
 
-        if (templateId != other.templateId) return false
+        // Ids that differ only in case select the same template, so they count as equal. Two
+        // different unknown ids stay unequal, although both fall back to SPLICING.
+        if (normalizedTemplateId != other.normalizedTemplateId) return false
         if (primaryColor != other.primaryColor) return false
         if (primaryColor180 != other.primaryColor180) return false
         if (blendColor != other.blendColor) return false
@@ -88,7 +105,10 @@
         // Folds the same ten fields that equals compares, so equal instances get equal hashes. A
         // Boolean contributes 1231 for true and 1237 for false; for example, with result 5 and a
         // true flag the step gives 31 * 5 + 1231 = 1386.
-        var result = templateId.hashCode()
+        //
+        // The template id is hashed in lower case, as equals compares it. Hashing the raw id would
+        // give "Pets" and "pets" different hashes although the instances are equal.
+        var result = normalizedTemplateId.hashCode()
         result = 31 * result + primaryColor.hashCode()
         result = 31 * result + primaryColor180.hashCode()
         result = 31 * result + blendColor.hashCode()
